getClockText counts its time of day straight from the epoch, so it always shows UTC, which is hours off the wall clock for most users. Let callers pass a TimeZone to getClockText and get that zone's local time, while the no-argument call keeps its present text.

getClockText takes the current epoch milliseconds, divides them into seconds, and reduces the hours modulo 24. Epoch time is counted in UTC, so the result is the UTC time of day. No offset is applied anywhere between reading the clock and computing h, and the method takes no argument, so a caller who wants the time on the user's wall has no way to ask for it. At t = 90061005 the text is "01:01:01.005" everywhere in the world.

I want a second form of the same method that takes a java.util.TimeZone, with the existing form delegating to it using UTC. Switching the no-argument call to the device zone would be shorter, but it would silently change what present callers get. Shifting t by the zone's offset before the split leaves the arithmetic for h, m and s as it is, and it avoids a second copy of that code. TimeZone.getOffset takes the instant, so daylight saving time is included when it applies, which a raw offset would miss.

The awkward case is a zone west of UTC on a device whose clock sits near the epoch. With the clock at 3600000 and GMT-05:00, the plain sum is -14400000, and h would come out as -4, because % keeps the sign. Adding one whole day first gives 72000000, so h is 20, which is the right local hour. For ordinary dates the added day vanishes in the % 24, and minutes, seconds and milliseconds are unaffected because a day is a whole number of hours. The comment about the wrap should mention this second purpose.

With the clock at 90061005, the no-argument call still gives "01:01:01.005", since UTC contributes an offset of zero, while GMT+08:00 gives "09:01:01.005". Both forms read the system clock themselves, so a test has to control or bracket that clock. It should pin the unchanged UTC text, one zone on each side of UTC, and a zone with a half-hour offset, where the minutes move too.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
 
@@ -155,12 +156,22 @@
     }
 
     public String getClockText() {
-        long t = System.currentTimeMillis();
+        // Epoch time is counted in UTC, so this is the UTC time of day.
+        return getClockText(TimeZone.getTimeZone("UTC"));
+    }
+
+    // Gives the time of day in the given zone, including daylight saving time when it applies.
+    public String getClockText(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000;
+        // The offset is negative west of UTC. The extra day keeps t from going below zero when the
+        // device clock is near the epoch.
+        long t = now + day + zone.getOffset(now);
         long totalSeconds = t / 1000;
         long hour = 3600;
         long second = 60;
-        // The % 24 keeps h within 0 to 23. The same t = 90061005 gives 25 hours wrapped to 1, and
-        // the text is "01:01:01.005".
+        // The % 24 drops whole days, the extra one included, and keeps h within 0 to 23. For
+        // t = 90061005, 25 hours wrap to 1, and the text is "01:01:01.005".
         long h = (totalSeconds / hour) % 24;
         long m = (totalSeconds % hour) / second;
         long s = (totalSeconds % hour) % second;
